The four follower options on this screen (250, 500, 750 and 1000) carry four copies of the same click handler. Each shows the progress dialog, waits 3000 ms, dismisses it and opens the success screen. Any change to that flow has to be made four times and can easily drift. All four options should share one definition, and what a tap does should not change.

Today findViews wires follower250, follower500, follower750 and follower1000 with four separate anonymous View.OnClickListener instances. Their bodies are the same apart from the comments inside the first one. Each calls ShowProgress, creates a Handler and posts a runnable with a 3000 ms delay. The runnable calls dismissProgressDialog and starts Unique_FollowerSucsessActivityUnique. None of them reads the clicked view, so nothing ties a listener to its option. The only hint of a difference is the "Identical to follower250" comments, which exist because the code repeats itself. This is a maintenance hazard: changing the delay, the destination or the dialog handling means editing four places, and missing one gives options that behave differently.

I want a single listener, held in a private field next to the view fields, and all four options pointed at it. A field fits better than a helper method called from four listeners, because that would still leave four anonymous classes that differ only in name. It also fits better than a loop over an array of the four views, which adds indirection for a fixed, small set. The field initializer only builds the listener object. The Handler is still created inside onClick, so it binds to the looper of the thread that delivers the tap, which is the main thread, as it does now. ShowProgress and dismissProgressDialog are called on the enclosing activity exactly as before, and the Intent still uses Unique_FollowerActivityUnique.this as its context.

Take a tap on follower500. Now it runs its own listener: the progress dialog appears, and after 3000 ms the dialog is dismissed and the success activity starts. With the shared listener it does the same, and so does a tap on follower1000. The explanatory comments about the dialog staying up for the full delay and about repeated taps queueing separate navigations move with the code into the shared listener, because both remain true. The "Identical to follower250" comments go away, since nothing is copied anymore. I am deliberately not fixing the repeated-tap behaviour: two taps within 3000 ms still post two runnables and open the success screen twice, as they do today. Changing that would be a behaviour change, not a refactor.

Nothing outside findViews and the field declarations changes. The class name stays the same, so UserActivityUnique still launches it the same way. The shadowed adsLayout lookup in onCreate is a separate concern and stays as it is.

A test should pin down that each of the four options, when tapped, shows the progress dialog and, once the main looper advances past 3000 ms, leads to Unique_FollowerSucsessActivityUnique with the dialog dismissed. The existing flow test reaches this screen through the followers button, so a follow-on check that taps every option and asserts the next started activity would cover the shared listener for all four views.

@@ -25,6 +25,27 @@
 
     private LinearLayout main, adsLayout;
     private TextView follower250, follower500, follower750, follower1000;
+
+    // Shared by all four follower options; every option reaches the same success screen.
+    private final View.OnClickListener followerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The dialog stays up for the full delay and is dismissed inside the runnable just
+            // before navigating, so it is never left showing across the transition.
+            ShowProgress();
+            // Created on the main thread, so the posted runnable runs on it. Repeated taps
+            // within 3000 ms each queue a separate navigation.
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgressDialog();
+                    Intent i = new Intent(Unique_FollowerActivityUnique.this, Unique_FollowerSucsessActivityUnique.class);
+                    startActivity(i);
+                }
+            }, 3000);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,75 +77,9 @@
         follower1000 = findViewById(R.id.follower1000);
         adsLayout = findViewById(R.id.adsLayout);
 
-        follower250.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog stays up for the full delay and is dismissed inside the runnable just
-                // before navigating, so it is never left showing across the transition.
-                ShowProgress();
-                // Created on the main thread, so the posted runnable runs on it. Repeated taps
-                // within 3000 ms each queue a separate navigation.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgressDialog();
-                        Intent i = new Intent(Unique_FollowerActivityUnique.this, Unique_FollowerSucsessActivityUnique.class);
-                        startActivity(i);
-                    }
-                }, 3000);
-            }
-        });
-
-        // Identical to follower250; only the tapped view changes.
-        follower500.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShowProgress();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgressDialog();
-                        Intent i = new Intent(Unique_FollowerActivityUnique.this, Unique_FollowerSucsessActivityUnique.class);
-                        startActivity(i);
-                    }
-                }, 3000);
-            }
-        });
-
-        // Identical to follower250, with the same delay and destination.
-        follower750.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShowProgress();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgressDialog();
-                        Intent i = new Intent(Unique_FollowerActivityUnique.this, Unique_FollowerSucsessActivityUnique.class);
-                        startActivity(i);
-                    }
-                }, 3000);
-            }
-        });
-
-        // Identical to follower250; all four options reach the same success screen.
-        follower1000.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShowProgress();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgressDialog();
-                        Intent i = new Intent(Unique_FollowerActivityUnique.this, Unique_FollowerSucsessActivityUnique.class);
-                        startActivity(i);
-                    }
-                }, 3000);
-            }
-        });
+        follower250.setOnClickListener(followerClickListener);
+        follower500.setOnClickListener(followerClickListener);
+        follower750.setOnClickListener(followerClickListener);
+        follower1000.setOnClickListener(followerClickListener);
     }
 }
